The day/hour/minute countdown never shows seconds. During the final minute all three views read 0 / 00 / 00, so the timer looks finished for up to a minute before onFinish actually fires. Screens with a countdown to a deadline also cannot show a seconds field next to the others. I want to be able to give this mode an optional seconds view that shows the seconds padded to two digits. It should be reset with the other views when the countdown ends. Existing callers that pass only day, hour and minute views must keep working exactly as today.

The DHM mode is the only one that writes into several views. startCountingDownDHM stores a day, an hour and a minute TextView, converts the millisecond argument to whole seconds and posts the shared Runnable. On each tick the TYPE_DHM branch decrements remainingSeconds. It sets the three views to "0", "00" and "00", then calls setDHM to overwrite them with the real values. When the count reaches zero it writes the same 0 / 00 / 00 and calls onFinish.

setDHM already works out a seconds value in every branch except the first. In the minute branch it takes time % 60. In the hour and day branches it subtracts the larger units from time. In the time < 60L branch it only builds the unused timeStr and leaves second at its initial 0. None of this reaches a view. The method ends by writing day, hour and minute, and the value in second is discarded. The visible result is the gap the task describes: with 59 seconds or less remaining, every view reads zero while the ticker keeps running.

The fix follows from what is already there. I add an optional fourth view for seconds. setDHM takes it as an extra parameter and writes the seconds into it, padded the same way as hour and minute. The first branch has to set second = time, because that is exactly the case the feature exists for. Without that line the seconds view would show 00 through the whole last minute, which is the same bug moved to a new field.

For the entry point, I keep the existing five-argument startCountingDownDHM and add an overload with the same name. The overload takes the seconds view between the minute view and the millisecond count. The old method becomes a one-line delegate that passes null for the seconds view. Both signatures stay distinct by arity, so an existing call with three views, a long and a listener still resolves to the old method and behaves as before. Passing null explicitly to the new overload is also unambiguous, because only the six-argument form accepts six arguments.

I considered a separate setter for the seconds view, in the style of setCountDownText. I decided against it because the object is a shared singleton. Texts set through setters stay on the instance across runs, which is already a known quirk. A seconds view that lingered the same way would keep writing into a view from an earlier screen. Passing the view at start time keeps it tied to one run, just like the other three views.

That shared-instance point also decides what the old method must do. Because it delegates with null, an accepted start through the five-argument method clears tv_count_down_sec. A DHMS run followed later by a plain DHM run on the same instance therefore stops writing seconds. The clearing happens inside the remainingSeconds == 0 guard, so a rejected start changes nothing, exactly as the existing guard already leaves every other field alone.

The seconds view may be null in every code path. setDHM checks it before writing, and the tick branch checks it before each reset. That difference from the other three is deliberate: the existing comment says the day, hour and minute views must be non-null because the tick code uses them unchecked. I keep that requirement and update the comment so it names only those three.

In the tick branch, both the finish path and the running path get a matching reset of the seconds view to "00". The running path's reset is immediately overwritten by setDHM, but it keeps the pattern the branch already uses for the other three views. The finish comment that lists 0 / 00 / 00 has to mention the seconds view too, otherwise it becomes false.

Two examples show the difference. Start with 90,061,500 ms, which gives 90061 s, and the first tick shows 90060. Today the views read 1 / 01 / 01. With a seconds view they read 1 / 01 / 01 / 00, since 90060 minus one day, one hour and one minute leaves 0. Start with 45,000 ms instead, which gives 45 s and a first tick of 44. Today the views read 0 / 00 / 00 and look finished. With the new overload they read 0 / 00 / 00 / 44, counting down to the finish, where the seconds view is reset to 00 and onFinish runs.

Nothing else in the class changes. The other four modes never touch the DHM fields, the interface is unchanged, and removeCallBack still just stops the ticker and drops the instance. As far as I know, no current caller uses DHM mode; the splash, timer and login screens use the other start methods. The new field therefore affects only code that opts into it. setDHM is private, so changing its signature affects only the call in the tick branch, which I update.

The doc comment on setDHM says seconds are never shown. After this change that is false, so I rewrite it to say seconds are written only when a seconds view is present. It still says that below 60 s the first three views stay 0 and below an hour the hour stays 0, both of which remain true. I also fix the spacing in its 1 / 01 / 01 example.

A test should pin down several cases. Starting at 45,000 ms with a seconds view should show 44 after the first tick. Starting at 90,061,500 ms should show 1 / 01 / 01 / 00. Finishing should write 00 into the seconds view before onFinish. The five-argument start should write only three views even after an earlier six-argument run on the same instance. A six-argument start with a null seconds view should behave exactly like the five-argument one.

@@ -42,6 +42,11 @@
     private TextView tv_count_down_day;
     private TextView tv_count_down_hour;
     private TextView tv_count_down_min;
+    /**
+     * Optional seconds view for the day/hour/minute mode. It stays null unless the start method
+     * that takes a seconds view is given one, and only then are the seconds shown as well.
+     */
+    private TextView tv_count_down_sec;
     /**
      * These codes select the branch that rTimerCountDown runs on each tick.
      */
@@ -138,16 +143,18 @@
     }
 
     /**
-     * Only day, hour and minute reach the views, and seconds are never shown. Below 60 s all three
-     * stay 0, and below an hour the hour stays 0. For example, 90061 shows 1 / 01 /01.
-     */
-    private void setDHM(long time, TextView tv_day, TextView tv_hour, TextView tv_min) {
+     * Day, hour and minute always reach the views. Seconds are written only when tv_sec is not
+     * null, padded to two digits. Below 60 s the first three stay 0, and below an hour the hour
+     * stays 0. For example, 90061 shows 1 / 01 / 01, and 01 in the seconds view when there is one.
+     */
+    private void setDHM(long time, TextView tv_day, TextView tv_hour, TextView tv_min, TextView tv_sec) {
         String timeStr;
         long day = 0;
         long hour = 0;
         long minute = 0;
         long second = 0;
         if (time < 60L) {
+            second = time;
             timeStr = unitFormat(time) + "秒";
         } else {
             minute = time / 60L;
@@ -176,6 +183,8 @@
         tv_day.setText(day + "");
         tv_hour.setText(hour < 10 ? "0" + hour : hour + "");
         tv_min.setText(minute < 10 ? "0" + minute : minute + "");
+        if (tv_sec != null)
+            tv_sec.setText(second < 10 ? "0" + second : second + "");
     }
 
     /**
@@ -283,13 +292,26 @@
         }
     }
 
+    /**
+     * Shows day, hour and minute only. A start accepted here drops any seconds view left by an
+     * earlier start on the shared instance, so it is no longer written.
+     */
     public void startCountingDownDHM(TextView tv_count_down_day, TextView tv_count_down_hour, TextView tv_count_down_min, long ms, OnCountDownListener listener) {
-        // All three views must be non-null, because the tick code uses them without checking. For
-        // example, 90,061,500 ms starts at 90061 s.
+        startCountingDownDHM(tv_count_down_day, tv_count_down_hour, tv_count_down_min, null, ms, listener);
+    }
+
+    /**
+     * Like the day/hour/minute countdown, but also writes the seconds into tv_count_down_sec, so
+     * the last minute no longer looks finished. The seconds view may be null.
+     */
+    public void startCountingDownDHM(TextView tv_count_down_day, TextView tv_count_down_hour, TextView tv_count_down_min, TextView tv_count_down_sec, long ms, OnCountDownListener listener) {
+        // The day, hour and minute views must be non-null, because the tick code uses them without
+        // checking. For example, 90,061,500 ms starts at 90061 s.
         if (remainingSeconds == 0) {// 创建时为0，跟结束相同
             this.tv_count_down_day = tv_count_down_day;
             this.tv_count_down_hour = tv_count_down_hour;
             this.tv_count_down_min = tv_count_down_min;
+            this.tv_count_down_sec = tv_count_down_sec;
             type = TYPE_DHM;
             // Only this mode takes milliseconds and converts them to seconds.
             remainingSeconds = ms / 1000;
@@ -358,11 +380,13 @@
                 --remainingSeconds;
                 if (remainingSeconds <= 0) {
                     handler.removeCallbacks(this);
-                    // The finish branch resets the views to 0 / 00 / 00 before notifying the
-                    // listener.
+                    // The finish branch resets the views to 0 / 00 / 00, and the seconds view to
+                    // 00 when there is one, before notifying the listener.
                     tv_count_down_day.setText("0");
                     tv_count_down_hour.setText("00");
                     tv_count_down_min.setText("00");
+                    if (tv_count_down_sec != null)
+                        tv_count_down_sec.setText("00");
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -370,7 +394,9 @@
                     tv_count_down_day.setText("0");
                     tv_count_down_hour.setText("00");
                     tv_count_down_min.setText("00");
-                    setDHM(remainingSeconds, tv_count_down_day, tv_count_down_hour, tv_count_down_min);
+                    if (tv_count_down_sec != null)
+                        tv_count_down_sec.setText("00");
+                    setDHM(remainingSeconds, tv_count_down_day, tv_count_down_hour, tv_count_down_min, tv_count_down_sec);
                     handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
                 }
             } else if (type == TYPE_NORMAL2) {
